After a run, the real type visitor can give the name of only one POU that contains a real. When several do, that name is whichever one the map iteration happens to yield, so a message built from it is incomplete and arbitrary.

Callers should be able to ask for the names of all POUs recorded as containing reals, in the order they were found, and get an empty result when there are none. The existing single-name query should consistently name the first one found, still giving null when there is none. The map handed out should follow the same order.

The visitor collects its findings in `realsByPou`, keyed by the containing `PElem`, with the recorded text nodes as values. The only name it offers from that is `getNameOfPOUContainingReal`, which takes one key from the map, applies a `PouNameGetter` to it and returns the result. Anyone who wants to report every affected POU has to fetch the map through `getPOUsToRealsMap`, walk its keys and repeat the name lookup outside the visitor. The class already knows how to turn an element into a name, so the complete answer belongs here too.

Before offering a list I have to settle its order. `addNode` creates a plain `HashMap`, and the comment in the name query admits the consequence: "first" is whatever key iteration yields, not discovery order. If the hash codes of `PElem` are identity based, which is probable for AST nodes, the result can even differ between runs on the same project. A list in that order would be awkward to show to a user and nearly impossible to test exactly.

Suppose a run records a real in a POU named Mixer and then one in a POU named Heater. Under the present lines the single-name query returns either Mixer or Heater, depending on how the two keys fall into the hash table, and there is no call that returns both names. With the new lines the single-name query returns Mixer, and `getNamesOfPOUsContainingReal` returns a list holding Mixer and then Heater. If a second real in Mixer is recorded after the one in Heater, the list stays the same, because adding to the list of an existing key does not move that key.

I create a `LinkedHashMap` instead. It extends `HashMap`, so the field and the return type of `getPOUsToRealsMap` keep their declared types, and code that stores the result in a `HashMap` variable still compiles. Lookups behave as before; only iteration changes, from unspecified to insertion order. A `TreeMap` would need a comparison between elements and would sort by something other than discovery. A separate list of elements beside the map would work as well, but it would be a second piece of state to fill and clear in step with the first.

The list holds one entry per key of the map, so two POUs that happen to share a name both appear. I prefer that to collapsing them, since the entries then line up with the keys of the map and the number of names equals the number of affected POUs. Whether `PouNameGetter` can leave the name unset for some kinds of element still has to be checked; if it can, the list carries the same null that the single-name query already returns for such an element. I don't want to drop a finding silently.

When nothing is recorded, the map is still null, because it is created lazily on the first finding. The single-name query answers null in that case and must go on doing so. The new method returns an empty list instead, so callers can loop over it without a check. It builds a fresh list on each call, which means a caller may sort or alter the result without touching the visitor's findings.

Both queries need the same steps to get from an element to its name, so I move those into a small private helper, `getPOUName`. That keeps the single name and the first entry of the list from drifting apart. The comment about hash order becomes false and has to say what now holds, and the description of the returned map should mention the order, since callers may now rely on it.

A test should visit a tree with reals in at least two POUs, with `stopAtFirst` false and no target elements, and compare the whole name list in order. It should also check that the single name equals the first entry and that the keys of the map come in the same sequence. A tree without reals should give an empty list and a null single name.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +27,8 @@
     private HashSet<PElem> targetElems;
     private TextNode activeElem;
 
+    // Created on the first finding, keeps the elements in the order in which they
+    // were found.
     private HashMap<PElem, ArrayList<TextNode>> realsByPou = null;
 
     /**
@@ -97,7 +101,7 @@
 
     private void addNode(TextNode name) {
         if (realsByPou == null) {
-            realsByPou = new HashMap<PElem, ArrayList<TextNode>>();
+            realsByPou = new LinkedHashMap<PElem, ArrayList<TextNode>>();
         }
         // Same containing element is recomputed for lookup and insert; the list keeps each
         // TextNode once.
@@ -124,19 +128,40 @@
      */
     public String getNameOfPOUContainingReal() {        
         if (realsByPou != null && realsByPou.size() > 0) {
-            // The map is a HashMap, so "first" is whichever key iteration yields, not discovery
-            // order.
-            PElem first = realsByPou.keySet().iterator().next();
-            PouNameGetter getter = new PouNameGetter();
-            first.apply(getter);
-            return getter.getName();
+            // The map keeps insertion order, so this is the element that was found first.
+            return getPOUName(realsByPou.keySet().iterator().next());
         } else {
             return null;
         }
     }
 
     /**
-     * @return the map with founded elements that contain reals
+     * Returns the names of all POUs that were recorded as containing a real
+     * type, in the order in which they were found. The list has one entry per
+     * POU, no matter how many reals were recorded for it.
+     * 
+     * @return names of the POUs containing reals, empty if no real type was
+     *         found
+     */
+    public List<String> getNamesOfPOUsContainingReal() {
+        List<String> names = new ArrayList<String>();
+        if (realsByPou != null) {
+            for (PElem pou : realsByPou.keySet()) {
+                names.add(getPOUName(pou));
+            }
+        }
+        return names;
+    }
+
+    private String getPOUName(PElem pou) {
+        PouNameGetter getter = new PouNameGetter();
+        pou.apply(getter);
+        return getter.getName();
+    }
+
+    /**
+     * @return the map with founded elements that contain reals, in the order in
+     *         which they were found
      */
 
     public HashMap<PElem, ArrayList<TextNode>> getPOUsToRealsMap() {
